Tapping a row in the amount picker can report the wrong amount, or crash the dialog. When the amount list is replaced, the rows on screen keep showing the old amounts, but a tap looks up the new list. The tapped row can then send an amount it does not display. If the new list is shorter, the tap indexes past its end and throws. A row caught mid-update or mid-removal can also throw.

A tap should always report the amount the row shows. Taps on rows that no longer match an entry should be ignored rather than crash. A missing entry should still fall back to "0" as intended.

Today `setAmountList` only swaps the list reference, and its own comment admits it. The RecyclerView is never told that the data changed, so rows on screen keep their old labels and `getItemCount` disagrees with what is laid out. A tap ends in `onRowClick`. There the code reads `selectAmountHolder.getPosition()` and indexes straight into `getAmountList()`, with no check that the position is valid for the list the adapter now holds.

Take the list ["100", "200", "500"] shown on screen, then replaced by ["50"] through `setAmountList`. Tapping the third row, which still reads "500", calls `get(2)` on a one-element list and throws `IndexOutOfBoundsException`. Tapping the first row, which reads "100", sends "50" to `selectAmountItem`. The screen and the reported amount disagree, and the listener receives an amount the user did not pick.

There is a second weak spot. `getPosition()` is the layout position. It does not become `RecyclerView.NO_POSITION` for a holder that is being removed or whose adapter data is pending an update. A tap that lands during that window reads whatever index the old layout had. If the holder has already been detached, the position can even be -1, and `get(-1)` throws as well.

The null fallback is also broken. The code calls `.toString()` on the list element and only then checks `str == null`. A null element therefore throws a `NullPointerException` before the fallback to "0" can run, so the check never fires.

I want the adapter to keep the screen and the list in step, and the click to refuse positions it cannot trust. First, `setAmountList` calls `notifyDataSetChanged()` after swapping the reference, so every visible row rebinds against the new list. I prefer this to asking each caller to notify. The adapter owns the list, and the only construction site, in the select-amount dialog, never calls the setter, so nothing there changes.

Second, `onRowClick` switches to `getAdapterPosition()`, which returns `NO_POSITION` while the adapter has pending changes or the holder has been removed. It returns without calling the listener when the position is `NO_POSITION` or not below the list's size. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists on every RecyclerView version this file might be built against.

Third, the element is read as a `String` and the "0" fallback is applied to the element itself. That makes the existing intent real instead of dead code. The listener still receives exactly the stored string for normal entries, because `toString()` on a `String` returned the same value anyway.

I also considered storing the bound string in the holder and reporting that. The file's comments deliberately describe reading the position at click time, and the fix above keeps that design while making it safe. With the new lines, the same scenario behaves well. After `setAmountList(["50"])`, the notify triggers a rebind, and the first row shows "50" and reports "50". A tap that arrives before the relayout sees `NO_POSITION` and is dropped. With ["100", "200", "500"] untouched, tapping the third row still sends "500", as the comment there says. The class header comment and the `setAmountList` comment have to be rewritten, because both currently describe the old behaviour.

A test should pin down several cases. Replacing the list triggers a data-set-changed notification. A click with the holder at `NO_POSITION` does not call `selectAmountItem`. A click at a position equal to the list size is ignored rather than throwing. A null entry reports "0". A normal tap on the third of ["100", "200", "500"] reports "500".

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates item_select_amount and wraps its root and tvAmount text view in a
  * DualContainerBinding. bind writes one string into the label and attaches a click listener. A
  * click goes through handleClick to onRowClick, which reads the string at the holder's current
- * position from the adapter's list and passes it to the listener's selectAmountItem. The adapter
- * holds the list and the listener, and both can be replaced through their setters.
+ * adapter position from the adapter's list and passes it to the listener's selectAmountItem. Clicks
+ * on rows whose position is unknown or outside the list are ignored. The adapter holds the list and
+ * the listener, and both can be replaced through their setters; replacing the list refreshes the
+ * rows so that what is shown and what is reported stay the same.
  */
 package com.fennovel.agent_pos.ui.gasRecharge.adapter;
 
@@ -81,9 +83,10 @@
 
     public final void setAmountList(List<String> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
-        // Only the reference is swapped. Rows already on screen keep their old text until the
-        // adapter is notified of the change.
+        // The rows are refreshed together with the reference, so a row never shows an amount from
+        // the old list while a click reads the new one.
         this.amountList = list;
+        notifyDataSetChanged();
     }
 
     public final void setOnItemClickListener(OnAmountItemClickListener onAmountItemClickListener) {
@@ -110,8 +113,15 @@
             OnAmountItemClickListener onItemClickListener = selectAmountAdapter.getOnItemClickListener();
             // The position is read when the click happens, not when the row was bound. The amount
             // sent is therefore the entry the row shows now; for example, tapping the third row of
-            // ["100", "200", "500"] sends "500".
-            String str = selectAmountAdapter.getAmountList().get(selectAmountHolder.getPosition()).toString();
+            // ["100", "200", "500"] sends "500". The adapter position is NO_POSITION while the row
+            // is being removed or the data is being refreshed, and such clicks are dropped, as are
+            // positions the current list does not reach.
+            int position = selectAmountHolder.getAdapterPosition();
+            List<String> amounts = selectAmountAdapter.getAmountList();
+            if (position == RecyclerView.NO_POSITION || position < 0 || position >= amounts.size()) {
+                return;
+            }
+            String str = amounts.get(position);
             if (str == null) {
                 str = "0";
             }
